The text lookup always follows the device language. Someone whose phone is set to German, or who simply prefers French in this one app, gets English and has no way to change it. Any language picker in the settings would also need to show each language's own name and to ask which languages exist, and neither is possible today. I want the app to be able to choose its own text language among the ones already translated, and to go back to the device language. A choice the translations don't cover should be refused without breaking lookups. A picker also needs translated labels.

Today `get` runs `make`, reads `Locale.getDefault().getLanguage()`, and replaces anything other than en, fr or es with en. It then does the two-level lookup. The language comes from exactly one place, the device locale, and the only thing the app controls is the fallback. There is no state anywhere in the class that could hold a preference. That is the gap: someone on a device set to German always gets English, and nobody can pick French or Spanish for this app alone. The set of supported codes also exists only as three `equals` calls inside one condition in `get`, so no other code can ask which languages are available.

I want an app-level choice that overrides the device language and can be cleared again. It fits naturally as a static field next to `text`, since everything in this class is static and the constructor comment says no instance is needed. The field is `chosenLanguage`, and null means "follow the device". That makes null the default, so every existing caller keeps getting exactly what it gets today until someone sets a language. The check that the tests do, for example comparing `Words.get("exit")` with "Sortie" under a French locale, stays valid while nothing is chosen.

The supported codes should live in one place. A private `LANGUAGES` array holding en, fr and es replaces the inline condition. Four things use it: the device fallback, the new setter, the explicit-language overload, and a public `getLanguages` that returns a clone, so a picker can list the options without being able to change the array. A `Set` would also work, but the file uses only plain `HashMap` and arrays. A three-element loop in a private `supported` helper is clear and needs no new import. `Locale` is already imported, and `Locale.ROOT` comes from the standard library.

I split the old body of `get` into a public `getLanguage` that returns the code actually in use. It returns the chosen language if there is one. Otherwise it returns the device language, normalised and replaced by en when it is not supported. `get(key)` becomes `make()` followed by `text.get(key).get(getLanguage())`. Keeping the resolution in its own method means a settings screen can show which language is active, and the rule lives in one spot. I move the comment about `Locale.getLanguage` and the German example along with the code it describes. The comment about an unknown id throwing a NullPointerException stays on the return line, because that behaviour does not change.

The setter is `setLanguage(String)`, and the question is what to do with a code that `make` does not fill. Throwing would be strict, but the value will most likely come from a saved preference. If a language is ever removed, or a stored value is corrupt, the app would crash at startup. Silently storing it is worse: `text.get(key).get("de")` returns null, and null text ends up on buttons. So the setter returns a boolean. It returns true when it accepts a supported code, and true when null is passed to clear the choice. For anything else it returns false and leaves the previous choice untouched. A caller that loads a preference can check the result and fall back to the device language.

I normalise codes with trim and `toLowerCase(Locale.ROOT)`. A stored "FR" or " es" then works, and the stored field always holds a code that exactly matches an inner key. Using `Locale.ROOT` avoids the locale-sensitive lowercasing problem, which matters here because this class exists to deal with device locales. The device code goes through the same normalisation. `Locale.getLanguage` already returns lowercase, so this changes nothing for real devices. It only guarantees that `supported` and the returned value agree. An empty language code from a root locale is not supported and still becomes en, as before.

A language picker wants each entry shown in that entry's own language, "Français" and "Español", whatever language is active. So I add `get(String key, String language)`, which looks up the text in an explicit language and ignores both the device and the chosen language. An unsupported or null code falls back to en, the same rule the device path uses. This overload does not touch `chosenLanguage`. It is a read, not a switch. It still calls `make` first, as `get` does, so it works without setup.

This overload does not clash with existing calls. Every current call passes a single String, so overload resolution stays on `get(String)`. The expressions in Browser, Main, Options and the tests compile and return the same values as before.

For the picker's labels I add three entries to `make`, following its pattern of a fresh inner map first and then en, fr and es. The first is `language`, a title for the setting. The second is `devicelanguage`, for the option that clears the choice. The third is `languagename`, whose value in each language is that language's own name. `languagename` is meant to be read through the explicit overload: `get("languagename", code)` for each code from `getLanguages`. I put a comment on that entry saying so, because read through plain `get` it always gives the active language's name, which is a different thing.

Several comments become false, and I mend them. The file header says the value is returned "for the device language". It now needs to mention the chosen language, with the device language used when none is chosen. The javadoc on `make` says adding a language means adding it to every entry "and to the check in get". That check now lives in `LANGUAGES`, so the comment should point there.

Two examples show the difference. On a French device with nothing chosen, `get("exit")` returns "Sortie" before and after the change, because `getLanguage` sees no choice and resolves fr from the locale. On a German device, `get("exit")` currently returns "Exit" with no way to change that. After the change, `setLanguage("es")` returns true and the same call returns "Salir". A later `setLanguage("de")` returns false, and lookups keep returning Spanish. `setLanguage(null)` goes back to "Exit". Independently, `get("languagename", "fr")` returns "Français" on any device with any choice, and `get("languagename", "it")` returns "English" through the fallback.

One consequence of static state needs care. A chosen language persists for the life of the process, and in tests for the life of the JVM. A test that sets French and does not reset it could change what later tests see, for instance a comparison of a hint with `Words.get("searchurl")` would then use French on both sides. It would probably still pass, but the text shown on screen would depend on test order. Tests that use `setLanguage` should reset it with `setLanguage(null)` afterwards.

Tests should pin down the following. With nothing chosen, the device language is followed, and an unsupported device language falls back to en. `setLanguage` accepts en, fr, es in any case and with surrounding spaces. It refuses "de" and returns false while keeping the earlier choice. Null restores device behaviour. `getLanguage` reports the active code. `getLanguages` returns en, fr, es in that order, and changing the returned array does not affect later calls. The explicit overload ignores the chosen language. For example, with es chosen, `get("exit", "fr")` is still "Sortie". The three new ids resolve in all three languages.

Other behaviour stays as it is. `make` still refills the map on every lookup, an unknown id still throws, and no existing entry's text changes. The only differences a caller can notice are the new public members and the three new ids. Until something calls `setLanguage`, every lookup resolves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Holds all user-visible text in a static two-level map, keyed first by a text id and then by a
- * two-letter language code, and returns the value for the device language. Each get call first
+ * two-letter language code, and returns the value for the language chosen in the app with
+ * setLanguage, or for the device language when none is chosen. Each get call first
  * runs make, which fills or refills the map; a repeated put replaces an inner map with an
  * identical one, so the content stays the same. Languages other than English, French and Spanish
  * fall back to English.
@@ -18,6 +19,17 @@
     private static HashMap<String,HashMap<String,String>> text=new HashMap<String,HashMap<String,String>>(); // All text with the translations
 
     /**
+     * Two-letter codes of the languages every entry in make fills, in the order getLanguages
+     * returns them; a code outside this list is never used for an inner lookup.
+     */
+    private static final String[] LANGUAGES={"en", "fr", "es"};
+
+    /**
+     * Language chosen inside the app with setLanguage; null means the device language is used.
+     */
+    private static String chosenLanguage=null;
+
+    /**
      * Package-private constructor; every member is static, so no instance is needed to look up
      * text.
      */
@@ -27,19 +39,73 @@
         // Running make on each call means get works without any separate setup step, though every
         // entry is rebuilt on each lookup.
         make();
-        String language=Locale.getDefault().getLanguage();
+        // An id not added in make makes text.get return null and this line throws a
+        // NullPointerException; an id lacking the chosen language would return null instead.
+        return text.get(key).get(getLanguage());
+    }
+
+    /**
+     * Returns the text for key in the given two-letter language, whatever the device or chosen
+     * language is, e.g. to show each language name in its own language. An unsupported or null
+     * code falls back to English, like the device language does in get.
+     */
+    public static String get(String key, String language){
+        make();
+        return text.get(key).get(supported(language) ? normalise(language) : "en");
+    }
+
+    /**
+     * Makes get use the given two-letter code instead of the device language, and null goes back
+     * to the device language. A code that make does not fill is refused: false is returned and
+     * the previous choice stays.
+     */
+    public static boolean setLanguage(String language){
+        if(language==null){
+            chosenLanguage=null;
+            return true;
+        }
+        if(!supported(language)) return false;
+        chosenLanguage=normalise(language);
+        return true;
+    }
+
+    /**
+     * Returns the code get uses now: the chosen language if one is set, otherwise the device
+     * language, with any language make does not fill replaced by en.
+     */
+    public static String getLanguage(){
+        if(chosenLanguage!=null) return chosenLanguage;
+        String language=normalise(Locale.getDefault().getLanguage());
         // Locale.getLanguage gives a lowercase code, e.g. de for German, which is replaced by en
         // here, so the inner lookup always uses a code that make fills.
-        if(!(language.equals("en") || language.equals("fr") || language.equals("es"))) language="en";
-        // An id not added in make makes text.get return null and this line throws a
-        // NullPointerException; an id lacking the chosen language would return null instead.
-        return text.get(key).get(language);
+        if(!supported(language)) language="en";
+        return language;
+    }
+
+    /**
+     * Returns a copy of the supported codes, so callers cannot change the list.
+     */
+    public static String[] getLanguages(){
+        return LANGUAGES.clone();
+    }
+
+    private static boolean supported(String language){
+        if(language==null) return false;
+        String code=normalise(language);
+        for(String supportedCode:LANGUAGES){
+            if(supportedCode.equals(code)) return true;
+        }
+        return false;
+    }
+
+    private static String normalise(String language){
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * Every entry follows the same steps: put a fresh inner map for the id, then fill en, fr and
      * es. The put must come first, because each following text.get(id) would otherwise return
-     * null. Adding a language means adding it to every entry and to the check in get.
+     * null. Adding a language means adding it to every entry and to LANGUAGES.
      */
     public static void make(){
 
@@ -330,5 +396,22 @@
         text.get("privacy").put("fr", "Confidentialité");
         text.get("privacy").put("es", "Privacidad");
 
+        text.put("language", new HashMap<String,String>());
+        text.get("language").put("en", "Language");
+        text.get("language").put("fr", "Langue");
+        text.get("language").put("es", "Idioma");
+
+        text.put("devicelanguage", new HashMap<String,String>());
+        text.get("devicelanguage").put("en", "Device language");
+        text.get("devicelanguage").put("fr", "Langue de l'appareil");
+        text.get("devicelanguage").put("es", "Idioma del dispositivo");
+
+        // Each value is the name of its own language; read it with get(key, language) to show
+        // every language in itself, since plain get gives only the current language's name.
+        text.put("languagename", new HashMap<String,String>());
+        text.get("languagename").put("en", "English");
+        text.get("languagename").put("fr", "Français");
+        text.get("languagename").put("es", "Español");
+
     }
 }
